The exit test reads stopped services in three spots with the same long shadow call chain, and drains the earlier stops in a loop written inline. When the exit stops fewer services than expected, the test fails with a NullPointerException instead of an assertion naming the missing service. I want stopped services read in one place, with the same checks and clearer failures.

Today exitStopsTheServicesAndTheConsoleAndEndsTheApp talks to the shadow application's stopped-service queue directly three times. First it runs an empty while loop on shadowOf(Harness.app()).getNextStoppedService() to drop the stops that happened during launch. Later it asserts on shadowOf(Harness.app()).getNextStoppedService().getComponent().getClassName() twice, once for BackgroundService and once for BluetoothServerService. The chain is the same each time. The two assert lines are long enough that the class names being compared are hard to spot.

The chain also has a flaw. getNextStoppedService returns null once the queue is empty, and the asserts call getComponent on the result without a check. If the exit stops only BackgroundService, the second assert dies with a NullPointerException from inside the test, not with a message naming BluetoothServerService. If the exit stops nothing, the first assert fails the same way. A test that reports its expectation is easier to act on than one that crashes.

I plan two small helpers placed next to opens, which already turns an intent into a class name the same way. nextStopped returns the class name of the next stopped service, or null when none is left. dropStopped loops on nextStopped until it returns null. The drain becomes one call, and the asserts compare expected class names against nextStopped(). I considered a helper that drains everything and returns a list, so the test could compare a whole list. That would also assert that nothing else is stopped after BluetoothServerService, which is a new expectation the test does not make today. Reading one at a time keeps exactly the current checks: the order, and only the first two entries after the exit.

For the example where the exit stops BackgroundService and then BluetoothServerService, the present lines read "com.velrotro.tpms.service.BackgroundService" and then "com.velrotro.tpms.bluetooth.service.BluetoothServerService", and both asserts pass. The new lines read the same two strings from nextStopped and pass in the same way. If the exit stops nothing, the present first assert throws a NullPointerException. The new one fails assertEquals with the BackgroundService name as expected and null as actual, which names the missing stop directly.

The drain comment stays true once reworded to say the earlier stops are dropped. dropStopped keeps the loop's own comment explaining why its body is empty. No other test reads stopped services, so nothing else needs to move. The helpers are private, so no other test class is affected. The assertions keep their order and expected values, so the test checks exactly what it checked before, only with a clear message when a stop is missing.

@@ -112,6 +112,19 @@
     private static String opens(Notification notification) {
         // Reads the intent saved inside the notification's PendingIntent to find its target class.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The class of the next service the app stopped, or null once every stop has been read. */
+    private static String nextStopped() {
+        Intent stopped = shadowOf(Harness.app()).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
+    /** Drops the services stopped so far, so that later reads see only the stops after this. */
+    private static void dropStopped() {
+        while (nextStopped() != null) {
+            // only the services stopped from here on count
+        }
     }
 
     @Test
@@ -199,11 +212,9 @@
         MainActivity main = (MainActivity) Harness.current();
         // The socket is kept now because the exit is expected to close it.
         BluetoothSocket socket = BluetoothManager.getSocket();
-        // Drains services already stopped so that the later checks see only the ones the exit
+        // Drops services already stopped so that the later checks see only the ones the exit
         // stops.
-        while (shadowOf(Harness.app()).getNextStoppedService() != null) {
-            // only the services stopped from here on count
-        }
+        dropStopped();
         SecurityManager host = System.getSecurityManager();
         // A manager that allows every permission but turns System.exit into a SecurityException,
         // so the exit status can be checked without ending the JVM. The permissive checks also let
@@ -232,8 +243,8 @@
         }
 
         // BackgroundService is expected to be stopped before BluetoothServerService.
-        assertEquals(BackgroundService.class.getName(), shadowOf(Harness.app()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(BluetoothServerService.class.getName(), shadowOf(Harness.app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(BackgroundService.class.getName(), nextStopped());
+        assertEquals(BluetoothServerService.class.getName(), nextStopped());
         assertFalse(MyApplication.isConnected());
         assertFalse(DialogHelper.getPopupWindow().isShowing());
         // The main screen's ReceiverHelper has no poll timer left after the exit.
